Asking for a password reset can send the same mail several times. When a request fails for any reason, it is posted again up to three more times, even if the server already received it: a reply that times out, or an HTTP error answer, still leads to a repeat. A user on a slow connection may then get several reset mails and not know which one to use. Repeat the request only when it clearly never reached the server, still at most three times. Every other failure should reach the listener after the first attempt.

The chain in start ends its scheduling with a plain retry(3). That operator looks only at how many failures there have been, not at what they were. Each resubscription runs the Retrofit call again, so every failure, whatever its cause, means another POST to SendResetPasswordMail, up to four in total. For a read-only call that would be harmless, but this endpoint has a side effect that a person sees in their inbox.

The awkward case is a failure that comes after the server has done its work. If the request body goes out and the server queues the mail, but the reply is lost or too slow, OkHttp raises a SocketTimeoutException or some other IOException. From the client that looks like a failure, yet a mail may already be on its way. An HTTP error status is similar: Retrofit turns it into an HttpException, which proves that something answered. Posting again is at best pointless and at worst a duplicate.

Dropping the retry completely would be the simplest cure, but it would lose something useful. A phone that has just switched networks can fail to resolve the host or to open a connection, and in those cases no mail can have been requested by that attempt. So I keep the repeats and make them depend on the error. An idempotency key would be more thorough, but it needs the server to cooperate and would change the protocol, which is out of bounds here.

The test for a safe repeat is a short list of exception types: UnknownHostException for failed name resolution, and ConnectException and NoRouteToHostException for a connection that could not be opened. I prefer listing what is safe to listing what is dangerous, because an error nobody thought of then falls on the side of a single mail. HttpException needs no mention of its own, as it simply falls into the else branch.

Some errors remain ambiguous, and I accept the cautious answer for them. A SocketTimeoutException can be raised while connecting as well as while waiting for the reply, and its type alone does not tell the two apart. Reading the message text to separate them would be fragile, so a connect timeout is no longer repeated either. A failed TLS handshake is treated the same way: it is probably not something that three immediate repeats would cure. In both cases the user sees the error sooner and can decide to ask again.

RxJava offers a retry overload taking a BiPredicate, which receives the failure count and the error. The count starts at 1 for the first failure, so allowing a repeat while it is no greater than 3 gives the same limit as retry(3). I name the functional interface explicitly so that Kotlin has no choice to make between the one-argument and two-argument overloads. There is another overload with a limit and a predicate, but it arrived later in the 2.x line, and I would have to check the library version before relying on it.

Take a server that accepts every request but always answers too late. Today the first SocketTimeoutException triggers a second POST, then a third and a fourth, and four mails may go out before the error gets through. With the new rule the predicate sees count 1 and a timeout, returns false, and the error goes on after one POST. Now take a device whose name lookup fails three times and then works. Today the fourth attempt succeeds; under the new rule the counts 1, 2 and 3 all pass with UnknownHostException, so the fourth attempt still succeeds. If the lookup fails a fourth time, the count is 4, the predicate returns false, and that error is passed on, as it is now.

For callers, the signature of start does not move, and neither does the route by which an error travels to onThrowable with the stored callback. The repository code that creates this request and the callback class that holds it therefore need no change. What they can notice is timing: a timeout or an HTTP error now arrives after one attempt instead of four. The rule also belongs in the comment at the top and in the description of start, since someone who sees the limit of three should learn there why it does not cover every failure.

A test should count the requests made for each kind of failure. A timeout and an error status should each give exactly one request and one error to the listener. Four failed lookups should give four attempts and then an error, and three failed lookups followed by a reply should give a normal result. A mixed run is worth pinning too: one refused connection followed by a timeout must stop at two attempts, because the decision is made afresh from the latest error each time. How the service is replaced in a test depends on the base class and still has to be checked.

@@ -4,6 +4,10 @@
  * an error goes to onThrowable, both with the stored callback. setResponseListener must run before
  * the reply arrives, because the lambdas read the lateinit callback at that point. setResponse
  * keeps a parsed ResetPasswordResponse, or a new empty one when parsing fails.
+ *
+ * Every accepted post may send a mail, so a failed post is repeated only when the error shows that
+ * no connection to the server was made. A timeout or an HTTP error is reported at once, because
+ * the server may already have sent the mail.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.user
 
@@ -12,6 +16,10 @@
 import okhttp3.ResponseBody
 import okhttp3.RequestBody
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import app.core.MoshiJson
 import jp.soldario.userapp.model.datastore.remote.api.core.APIResponseInterface
 import jp.soldario.userapp.model.datastore.remote.api.v1.base.MTAPIRequest
@@ -49,6 +57,9 @@
     }
 
     /**
+     * Posts the mail request. It is sent again, at most MAX_RESENDS times, only while the server
+     * cannot be reached; any other error goes to the listener after the attempt that raised it.
+     *
      * @param auth : 認証ヘッダーに設定する値
      * @param requestParam : 送信するデータ
      */
@@ -61,7 +72,10 @@
                     .toJson(ResetPasswordRequestParam::class.java, requestParam)))
                 .subscribeOn(subscribe)
                 .observeOn(observe)
-                .retry(3)
+                // 二重送信を防ぐため、サーバーに届いていない場合のみ再送する
+                .retry(BiPredicate<Int, Throwable> { attempt, error ->
+                    canResend(attempt, error)
+                })
                 .subscribe(
                     {
                         val resultJson = it.string()
@@ -78,6 +92,38 @@
     }
 
     /**
+     * Decides whether a failed post may be repeated without risking a second mail.
+     *
+     * @param attempt : 失敗した回数（1から始まる）
+     * @param error : 直前の送信で発生したエラー
+     */
+    private fun canResend(attempt: Int, error: Throwable): Boolean {
+        if (attempt > MAX_RESENDS) {
+            return false
+        }
+        return failedBeforeSending(error)
+    }
+
+    /**
+     * True only for errors raised before a connection exists. SocketTimeoutException is left out
+     * on purpose: it is also raised while waiting for the reply to a request already sent.
+     */
+    private fun failedBeforeSending(error: Throwable): Boolean {
+        return when (error) {
+            // 名前解決に失敗
+            is UnknownHostException -> true
+            // 接続を確立できない
+            is ConnectException, is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        /** 最初の送信を除いた再送の上限 */
+        const val MAX_RESENDS = 3
+    }
+
+    /**
      * retrofitアクセスインターフェース
      */
     interface ResetPasswordService {
